Photos can only be saved as lossless PNG at quality 100. That suits the logo written for sharing, but the certification screens save downloaded pictures, and for those a compressed JPEG would be far smaller. Callers need a way to pick the compression format and quality when saving, and the existence check has to look for the file name that format produces, so a JPEG save is found as a JPEG. The current two-argument and three-argument calls must keep writing and finding photoName.png exactly as they do now.

Today savePhotoToSDCard fixes two things in the same place. It always calls compress with Bitmap.CompressFormat.PNG and quality 100, and it always names the file photoName + ".png". findPhotoFromSDCard builds the same ".png" name, which is what keeps the pair consistent. The header comment says so as well: the check finds what the save wrote because both build the name the same way.

That pairing is the constraint behind the whole feature. If I only let the caller choose the format in the save method, the check would still look for ".png" and report false for a file that exists. So the format has to choose the extension, and the check has to accept the same format. One private helper that maps a format to its extension, used by both methods, keeps the "same way" guarantee in one spot instead of two string literals that could drift apart.

Why PNG-only is a weakness: the certification activities save a bitmap made by drawableToBitmap from a loaded drawable and then call findPhotoFromSDCard with the same dir and imageurl. Those are very likely photographs, where a lossless PNG is several times larger than a JPEG at a sensible quality. The shared logo, decoded from a mipmap resource, probably benefits from PNG's transparency and should stay as it is.

I keep the existing signatures and have them delegate. The three-argument savePhotoToSDCard calls the new five-argument form with PNG and 100, and the two-argument findPhotoFromSDCard calls the new three-argument form with PNG. So savePhotoToSDCard(logo, "/sdcard/", "shared") still writes /sdcard/shared.png through compress(PNG, 100, out), and findPhotoFromSDCard(dir, imageurl) still checks dir/imageurl.png with isFile. The statements inside the try, the mkdirs, the flush and the close handling stay as they are apart from the name and the compress arguments.

I considered a boolean flag like "asJpeg", but that gives no room for WEBP and no way to set quality. Passing Bitmap.CompressFormat directly reuses the type the file already calls, needs no new import since Bitmap is imported, and lets the caller state exactly what compress receives. I also considered taking the extension from the caller, but that would let a caller write a JPEG named .png and would break the symmetry that findPhotoFromSDCard relies on.

The helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I write it as comparisons instead of a switch that names every constant, because the only other constants in the enum are WEBP variants, and this form covers the older WEBP constant and the newer lossy and lossless ones alike without naming any of them. A null format maps to ".png", matching the fallback in the save method, so a null passed to either method behaves like the PNG default rather than writing or looking for a ".webp" file.

In the save method a null format becomes PNG through a local variable, target, before anything is written, because compress would otherwise fail on null after the output file has already been created empty. That keeps the method's current habit of not throwing for bad input: today a null bitmap simply returns.

Quality needs a bound. compress rejects values outside 0..100 with an IllegalArgumentException, and that exception is not an IOException, so it would escape the catch here, though the finally would still close the stream. I clamp with Math.max(0, Math.min(quality, 100)). For example quality 120 becomes 100, and -5 becomes 0. For PNG the value is ignored anyway, so the old comment saying quality 100 has no effect for PNG is still true in spirit but now too narrow; I replace it with one that says PNG ignores quality while JPEG and WEBP use it, and why the value is clamped.

Two worked inputs. With savePhotoToSDCard(bitmap, "/sdcard/", "card", Bitmap.CompressFormat.JPEG, 85), the file written is /sdcard/card.jpg at quality 85. Then findPhotoFromSDCard("/sdcard/", "card", Bitmap.CompressFormat.JPEG) builds /sdcard/card.jpg and returns true, while the old two-argument findPhotoFromSDCard("/sdcard/", "card") builds /sdcard/card.png and returns false, which is correct because no PNG was written. With the three-argument save and "shared", nothing changes: /sdcard/shared.png, PNG, quality 100.

One edge worth noting is that a directory named card.jpg still makes the check return false, since isFile is false for directories; the existing comment about that remains accurate and I keep it on the new overload, where the actual check now happens. The FileOutputStream would also fail on such a directory with an IOException, which is caught and printed as before.

The file header comment becomes false once names are no longer always photoName.png, so I rewrite that sentence to say the extension follows the format, PNG by default, and that both methods go through extensionFor so the check finds what the save wrote when given the same format. The Chinese Javadoc on the old save method stays true because that overload still writes PNG; the new overload gets its own note describing the extension mapping and the clamp, and the find overload gets one too.

A test should pin down that the three-argument save produces name.png and the two-argument find sees it; that a JPEG save produces name.jpg, found by the JPEG find and not by the default find; that a WEBP format yields ".webp"; that a null format writes and finds ".png"; and that quality values of 150 and -1 save without throwing. None of the callers needs to change, and the certification screens can move to JPEG by passing the format to both calls.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers with no shared state: converting a Drawable to a Bitmap, drawing a mirrored and
- * fading reflection under an image, and writing or checking a PNG named photoName.png in a
- * directory. savePhotoToSDCard and findPhotoFromSDCard build the file name the same way, so the
- * check finds what the save wrote.
+ * fading reflection under an image, and writing or checking an image named photoName plus an
+ * extension that follows the compress format (photoName.png by default) in a directory.
+ * savePhotoToSDCard and findPhotoFromSDCard build the file name the same way through
+ * extensionFor, so the check finds what the save wrote when given the same format.
  */
 package com.telvaro.zhongshan_ecommerce.common.tools;
 
@@ -83,18 +84,29 @@
      * 把图片以PNG保存为 path + photoName + ".png", 目录不存在时创建
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        savePhotoToSDCard(photoBitmap, path, photoName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存为 path + photoName + 扩展名(JPEG 为 ".jpg", PNG 为 ".png", 其余 WEBP 为 ".webp"),
+     * 目录不存在时创建; format 为 null 时按 PNG 处理, quality 限制在 0..100
+     */
+    public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName,
+                                         Bitmap.CompressFormat format, int quality) {
         if (photoBitmap == null) {
             return;
         }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, photoName + ".png"));
-            // Quality 100 has no effect for PNG, which is lossless.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(new File(dir, photoName + extensionFor(target)));
+            // PNG is lossless and ignores quality; JPEG and WEBP use it, and compress rejects
+            // values outside 0..100, hence the clamp.
+            photoBitmap.compress(target, Math.max(0, Math.min(quality, 100)), out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +123,23 @@
 
     /** path + photoName + ".png" 是否存在 */
     public static boolean findPhotoFromSDCard(String path, String photoName) {
+        return findPhotoFromSDCard(path, photoName, Bitmap.CompressFormat.PNG);
+    }
+
+    /** path + photoName + 该格式的扩展名 是否存在, format 为 null 时按 PNG 处理 */
+    public static boolean findPhotoFromSDCard(String path, String photoName, Bitmap.CompressFormat format) {
         // isFile is false both for a missing file and for a directory with that name.
-        return new File(path, photoName + ".png").isFile();
+        return new File(path, photoName + extensionFor(format)).isFile();
+    }
+
+    /** 格式对应的扩展名: JPEG 为 ".jpg", PNG 或 null 为 ".png", 其余(WEBP 各种)为 ".webp" */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
